The guide's download button always sends the user to the launcher's Play Store page, even when the launcher is already installed on the device. Someone who has finished the install step and comes back to the guide is dropped on a store page that only offers "Open" or "Uninstall", which is an extra, confusing hop. The button should start the launcher directly when it is present and open the store page only when it is not. Nothing should change for users who don't have the launcher yet: they still land on the same store page as today.

The view-setup override in this fragment loads a series of guide images into the cached image views. It then attaches a click listener to the download button. That listener always builds a VIEW intent for a hard-coded store URL and hands it to the fragment's `a(Intent)`, which is the same call the listener already uses to start activities. The URL carries the launcher's package name as its `id` query parameter, and the fragment never uses that name for anything else.

The gap is that the fragment never checks whether that package is already installed. The guide walks the user through installing the launcher and then using it with mods. A user who comes back to this screen after installing has no shortcut into the launcher and is sent to the store again. The package name needed to answer "is it installed?" already sits in the URL, so the fragment has everything it needs.

I'll pull the package name out into a constant and build the store URL from it. That gives one source of truth instead of a package name buried inside a string. For the not-installed case the concatenated URL is character for character the same as the current literal, so that path behaves exactly as before. I keep both as private static finals, so nothing outside the class depends on them.

To detect the launcher I'll use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launchable activity. Otherwise it returns a ready-made MAIN/LAUNCHER intent. This beats calling `getPackageInfo` and catching `NameNotFoundException`, because I need the launch intent anyway, and a package that is installed but has no launcher entry simply falls back to the store, which is the sensible outcome. The `Context` comes from the clicked view's `getContext()`, a plain Android API. That avoids relying on any fragment accessor I don't otherwise use here. The lookup happens at click time rather than when the view is created. So if the user installs the launcher, returns, and taps the button, the current state is checked, and I don't need a resume hook to refresh anything.

I'll split the logic into two small private methods. One resolves the launch intent and returns null when the context or package manager is missing. The other picks between that intent and the store intent and passes the result to `a(Intent)`. The anonymous listener shrinks to one call on `GuideModsFragment.this`, with the same explicit outer-instance style it uses today. Private members are reachable from the anonymous class, so no visibility needs to change.

I considered also swapping the button's label when the launcher is installed. The label text probably comes from the layout resource, and there is no string resource for an "open" wording that I can reference, so I leave the label alone. Changing the label would need a new resource and is a separate step. The button's behaviour is what actually blocks the user today.

Edge cases. A view keeps its context even when detached, so a null context should not arise here, and if it did the helper returns null and we fall back to the store intent, exactly as today. A launcher that is installed but disabled makes `getLaunchIntentForPackage` return null, so the user again gets the store page, which lets them re-enable or reinstall. The store path still has no handling for a device that cannot resolve a VIEW intent. That is unchanged and outside this feature.

Two examples. On a device without the launcher, the current code opens a VIEW intent with the store URL. With the new lines, `getLaunchIntentForPackage` returns null and the fragment opens a VIEW intent with the identical store URL, so the result is the same. On a device with the launcher installed, the current code still opens the store page. With the new lines, the package manager returns the launcher's main intent and the launcher itself starts.

A test should pin down both branches. With a shadowed package manager that reports no launch intent for the package, clicking the button must start an ACTION_VIEW intent whose data equals the existing store URL. With a launch intent registered for the package, clicking must start that intent and no VIEW intent. The only new imports are `Context` and `PackageManager`, both from the Android framework the file already builds against.

@@ -1,6 +1,8 @@
 package app.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
         mv = {1, 1, 16}
 )
 public final class GuideModsFragment extends Fragment {
+    /** Package name of the launcher the guide asks the user to install. */
+    private static final String LAUNCHER_PACKAGE = "net.example.mcpelauncher";
+
+    /** Store page of the launcher, opened when it is not installed yet. */
+    private static final String LAUNCHER_STORE_URL = "https://play.google.com/store/apps/details?id=" + LAUNCHER_PACKAGE;
+
     public HashMap viewCache;
 
     @Override
@@ -83,8 +91,33 @@
         ((Button) findCachedView(ViewIds.btnDownloadBlockLauncher)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GuideModsFragment.this.a(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=net.example.mcpelauncher")));
+                GuideModsFragment.this.openLauncherOrStore(view.getContext());
             }
         });
     }
+
+    /**
+     * Returns an intent that starts the installed launcher, or null when it is not installed.
+     */
+    private Intent launcherIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(LAUNCHER_PACKAGE);
+    }
+
+    /**
+     * Opens the launcher when it is installed, otherwise its store page.
+     */
+    private void openLauncherOrStore(Context context) {
+        Intent intent = launcherIntent(context);
+        if (intent == null) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(LAUNCHER_STORE_URL));
+        }
+        a(intent);
+    }
 }
